The drink cup does not reliably go back to its starting look, and its fallback timer is never used. After the first fill, the static cup stays on the full frame. Every later fill animation therefore plays over an already full cup. The 1.5 second delay that `init` builds as a backup for ending the fill is never attached to anything, so it cannot fire. If it could fire, it would leave the animated child showing. Each fill should start from the empty frame, and it should end in the same full, touchable state whichever way it finishes.

Today `showCup` clears `enable` and makes both the static cup and its animated child visible. It then stops the child's animation and calls `animate(animDuration, 0, coffeeAnimListener)`. The static cup's tile is never set there. The only time the tile is set to 0 is in the constructor, and `onAnimationEnd` later moves it to 3. So the first fill runs over tile 0, as intended. Every later `showCup` runs the fill over tile 3, the full frame. Wherever the animation frames are transparent, the full cup shows through while the cup is supposedly filling. Both scenes call `showCup` on a cup they keep across orders, so repeated fills are the normal case and not a corner.

The second problem is the `DelayModifier` built in `init`. It is stored in `delayModifier` with a `DelayListener`, and nothing ever calls `registerEntityModifier` with it. Its listener is dead code. The end of the fill depends only on the animation listener. The delay is clearly meant as a second route to the finished state, so I want it actually running for each fill.

`DelayListener` has a flaw of its own. Its `onModifierFinished` sets tile 3, shows the cup and sets `enable`, but it never hides `drinkCupAnim`. If it were the path that ended a fill, the animated child would stay visible on top of the full tile, frozen on whatever frame it reached. Its comment even describes this ("the animated child keeps whatever visibility it had"). I treat that as a bug to correct, not a behaviour to keep.

The cause is the same in all three places: the start and end states of a fill are spelled out by hand and inconsistently. I will give the two tile numbers names, `EMPTY_TILE_INDEX` as 0 and `FULL_TILE_INDEX` as 3, next to the other frame constants. The constructor and `showCup` will use the first, and a single private `finishFill` method will use the second. `finishFill` sets the full tile, makes the cup visible, hides the animated child and sets `enable`. Both listeners call it, so they cannot drift apart again.

In `showCup`, the tile goes back to `EMPTY_TILE_INDEX` before anything becomes visible. After the animation starts, the delay is unregistered, reset and registered again on the cup itself. Unregistering first matters. Without it, a delay left from an earlier `showCup` could still be counting and end the new fill early, or the same modifier instance could sit in the list twice. `reset` rewinds its elapsed time so each fill gets the full 1.5 s. `unregisterEntityModifier` just returns false when the modifier is not in the list, for example on the very first `showCup`, so I need no extra check.

When the animation ends normally, `CoffeeAnimListener` unregisters the delay and then calls `finishFill`. That callback probably runs while the cup updates its children, not while it iterates its own modifier list, so removing the modifier there should be safe. I will not unregister inside `DelayListener.onModifierFinished`. That callback runs during the modifier list's own update, and a finished modifier is probably dropped from the list by the engine anyway. Instead, the delay path calls `drinkCupAnim.stopAnimation()` before `finishFill`, so the child does not keep animating while hidden. Even if a late `onAnimationEnd` did arrive, it would only reach the same end state and try to unregister a modifier that is already gone.

I considered getting rid of the delay altogether, since the animation listener already ends the fill. But `init` deliberately computes one `time` value for both the frame duration and the delay, and the log line treats it as the fill speed. The intent is plainly a timed backup. Wiring it up as intended is a smaller step than deleting it, and it does not depend on how the animated sprite reports its end for a loop count of 0. I also thought about using the unused `FRAMES` and `FRAME_DURATION` arrays, but that would change the timing of the fill. That is a separate decision and not part of this fix.

The two routes race on purpose, and the numbers show why that is harmless. `animDuration` is 1.5 s divided by the tile count and truncated to whole milliseconds. With 4 tiles it is 375 ms, so the animation lasts 1500 ms, the same as the delay. With 7 tiles it is 214 ms, so the animation lasts 1498 ms and normally wins by a couple of milliseconds. Either way the loser finds the cup already finished. Because both now go through `finishFill`, the visible result does not depend on which one came first.

Here is a concrete sequence: create the cup, call `init`, call `showCup`, let it finish, then call `showCup` again. Today the second call leaves the static cup on tile 3, with `enable` false, while the child animates. The player sees a full cup behind the filling animation, and no delay is counting. With the new lines, the second call puts the static cup on tile 0 and restarts a fresh 1.5 s delay. About 1.5 s later the cup is on tile 3, the child is hidden and `enable` is true.

A second case is `showCup` being called again halfway through a fill. Today the animation restarts, the tile stays where it was, and nothing else happens. With the new lines, the tile goes back to 0, the old delay is removed, and a new delay starts from zero. The previous fill's timer cannot mark the new fill finished after only 0.75 s. `isTouch` does not change: it still needs the cup visible, the touch area to be this cup, and `enable` set. Only the times at which `enable` turns true are now consistent.

Callers see no API change. `init`, `showCup`, `getCupId`, `isTouch` and `isCollisionShape` keep their signatures. `showCup` still needs `init` first, because it now also uses `delayModifier`, which `init` creates. The header comment and the comments on `init`, `showCup` and both listeners will be updated to describe the empty-tile reset, the live fallback delay and the shared end state. The old `DelayListener` comment would otherwise be false.

A test should pin down several things. After any `showCup` the current tile index is 0 and `isTouch` on the cup is false. After the animation end alone, the tile is 3, the child is hidden, `isTouch` is true and the delay is no longer registered. After the delay end alone, with the animation held back, the result is the same and the child's animation is stopped. A second `showCup` right after a finished fill goes back to tile 0. Calling `showCup` twice in quick succession leaves only one delay registered, and it runs the full 1.5 s from the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a cola cup that plays a fill animation and then becomes touchable. A hidden animated child
- * uses the same texture as the static cup. init must run before showCup to set the frame duration
- * and listener, and when the animation ends the cup shows tile 3 and enables isTouch. Unlike the
- * coffee cup, this constructor does not position the sprite.
+ * uses the same texture as the static cup. init must run before showCup to set the frame duration,
+ * the listener and the fallback delay. Every showCup starts from the empty tile, and when the
+ * animation ends, or the fallback delay of the same length runs out first, the cup shows tile 3,
+ * hides the animated child and enables isTouch. Unlike the coffee cup, this constructor does not
+ * position the sprite.
  */
 package com.selrelin.papadiningcar.hd.sprite;
 
@@ -39,11 +41,19 @@
 	private final int[] coffeeCupId;
 	private final static int[] FRAMES = new int[] { 0, 1, 2, 1, 0 };
 	private final static long[] FRAME_DURATION = { 50, 100, 300, 100, 400 };
+	/**
+	 * Tile the static cup shows before a fill starts.
+	 */
+	private final static int EMPTY_TILE_INDEX = 0;
+	/**
+	 * Tile the static cup shows once a fill has finished.
+	 */
+	private final static int FULL_TILE_INDEX = 3;
 
 
 	public DrinkCup() {
 		super(GameTexturePool.drinkAnim.clone());
-		this.setCurrentTileIndex(0);
+		this.setCurrentTileIndex(EMPTY_TILE_INDEX);
 
 		drinkCupAnim = new MoaibotAnimatedSprite(
 				GameTexturePool.drinkAnim.clone());
@@ -63,6 +73,8 @@
 		animDuration = (long) (time * 1000 / GameTexturePool.drinkAnim
 				.getTileCount());
 		coffeeAnimListener = new CoffeeAnimListener();
+		// Fallback that finishes the fill after the same time if the animation end is not
+		// reported first. showCup registers it for each fill.
 		delayModifier = new DelayModifier(time, new DelayListener());
 	}
 
@@ -74,24 +86,41 @@
 	public void showCup() {
 		// Disables touch for as long as the fill plays.
 		enable = false;
+		// A previous fill leaves the static cup on the full tile. Go back to the empty tile so the
+		// frame underneath the animation matches the start of the fill.
+		this.setCurrentTileIndex(EMPTY_TILE_INDEX);
 		this.setVisible(true);
 		drinkCupAnim.setVisible(true);
 		// Stopping first makes a repeated showCup restart the animation instead of joining a run
 		// already in progress.
 		drinkCupAnim.stopAnimation();
 		drinkCupAnim.animate(animDuration, 0, coffeeAnimListener);
+		// Restart the fallback delay. Unregistering first drops a delay left over from an earlier
+		// showCup, so it cannot end this fill early or be registered twice.
+		this.unregisterEntityModifier(delayModifier);
+		delayModifier.reset();
+		this.registerEntityModifier(delayModifier);
+	}
+
+	/**
+	 * Shared end state of a fill: the static cup shows the full tile, the animated child is hidden
+	 * and touch is enabled.
+	 */
+	private void finishFill() {
+		this.setCurrentTileIndex(FULL_TILE_INDEX);
+		this.setVisible(true);
+		drinkCupAnim.setVisible(false);
+		enable = true;
 	}
 
 	private class CoffeeAnimListener implements AnimatedSprite.IAnimationListener {
 
 		@Override
 		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-			// Tile 3 is the filled frame. The animated child is hidden so only that static frame
-			// remains.
-			DrinkCup.this.setCurrentTileIndex(3);
-			DrinkCup.this.setVisible(true);
-			drinkCupAnim.setVisible(false);
-			enable = true;
+			// The fill finished normally, so the fallback delay is no longer needed. Only the
+			// static full frame remains.
+			DrinkCup.this.unregisterEntityModifier(delayModifier);
+			finishFill();
 		}
 	}
 
@@ -106,11 +135,10 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Same end state as the animation listener, but the animated child keeps whatever
-			// visibility it had.
-			DrinkCup.this.setCurrentTileIndex(3);
-			DrinkCup.this.setVisible(true);
-			enable = true;
+			// The animation end was not reported in time. Stop the animated child and reach the
+			// same end state as the animation listener, with the child hidden.
+			drinkCupAnim.stopAnimation();
+			finishFill();
 		}
 	}
 
